Every entry in a down payment model takes up a row in the list, even when there is nothing to show for it. A missing entry, or one whose subtitle is missing or only whitespace, appears as an empty row between the real ones, which looks like a rendering fault. A screen should be able to ask for such entries to be left out, so that only rows with text appear, and to switch back again while the list is on display. Screens that do not ask for this must keep getting exactly the rows they get today.

The adapter counts its rows straight from the list it takes from the model: getItemCount returns paymentItems.size(), or zero when the list is null. Binding then looks up the entry at the same position. If the entry is null, the row's text is set to an empty string; otherwise the row gets the subtitle passed through CommonUtils.notNull. So an entry with nothing to say is still a full row, just one with no text in it.

Clearing the text is right as far as it goes, because a recycled row must not keep its old subtitle. The trouble is that by the time binding runs, the row has already been counted and will be laid out. The decision to leave an entry out has to be made where rows are counted, and binding has to use the same numbering, or positions and entries drift apart.

That rules out the smallest idea, which is to hide the view inside bindItemViewHolder when there is no text. A hidden row generally keeps its place in a RecyclerView, and collapsing it would mean altering layout params on recycled holders and restoring them later. Filtering the entries before they become positions is simpler. I add a second list, visibleItems, that both getItemCount and bindItemViewHolder read, and keep paymentItems as the full list from the model.

The behaviour has to be opt-in. DownPaymentFragment builds the adapter with the model as its only argument, and it should see no difference. The constructor therefore points visibleItems at the very same list as paymentItems, not at a copy. Same size, same entries, same order, and if anything alters the model's list afterwards, the adapter still reads the altered list as it does now. I prefer a setter, setBlankItemsHidden, to a second constructor, because a screen may want to switch the rows back while the list is showing, and a setter covers both that and the initial setup. It ends with notifyDataSetChanged, since any number of rows may come or go at once.

Take a model whose entries have the subtitles "10% down", then a null entry, then two spaces, then "20% down". Under the present lines the count is 4, position 1 is bound to an empty string, position 2 to the two spaces, and the second real text sits at position 3. By default the new lines give the same result. After setBlankItemsHidden(true) the count is 2, and position 1 shows "20% down". Calling it with false brings all four rows back, because paymentItems is never altered.

For the test of what is blank I reuse CommonUtils.notNull on the subtitle, as binding does, and ask TextUtils.getTrimmedLength whether anything is left. Judging by its name and its use here, notNull probably turns a null into an empty string, so a missing subtitle counts as blank just like an empty one; that is worth confirming. Whitespace counts as blank too, because on screen it cannot be told apart from an empty row. Text that merely has spaces around it is kept and shown untrimmed, so the option never changes what a remaining row says.

A null list needs care, since the constructor accepts one and getItemCount answers zero for it. The filtering helper hands a null list back as null, so the count stays zero with the option on or off. If every entry is blank, the filtered list is empty and the count is zero as well, which is the honest answer when there is nothing to show.

The filtered list is a snapshot, taken when the setter is called, while the unfiltered case goes on reading the model's own list. I accept that difference, because filtering on every count and every bind would repeat the same walk for each row. I do not skip the work when the setter is called twice with true, so a caller that has altered the model's list can call it again to pick up the change. The comment on the setter says so, and also says that row positions then count only the rows that are left, which matters to anyone calling bindItemViewHolder directly.

A test should pin down the default first: with the four entries above and no call to the setter, the count is 4 and the blank positions still bind. Then it should check the count of 2 and the text at position 1 with the option on, the return to 4 when it is switched off, and zero for a null list in both states. An entry such as " 5% " should survive filtering with its spaces intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the subtitle of each payment info item from a DownPaymentModel as one row of a
  * RecyclerView. The adapter callbacks delegate to two public helpers, one that inflates a row and
- * one that fills it.
+ * one that fills it. An item without a subtitle gets an empty row, unless setBlankItemsHidden is
+ * used to leave such items out.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import com.cybemex.mobilefirst.visitus.models.productdetails.downpayment.DownPaymentModel;
 import com.cybemex.mobilefirst.visitus.models.productdetails.downpayment.PaymentInfoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownPaymentAdapter extends RecyclerView.Adapter {
 
     private List<PaymentInfoItemModel> paymentItems;
+
+    // The items that have a row: paymentItems itself, or a filtered copy of it while blank items
+    // are hidden.
+    private List<PaymentInfoItemModel> visibleItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -48,6 +55,37 @@
     public DownPaymentAdapter(DownPaymentModel model) {
         // The model's list is taken once, here. A null list yields zero rows through getItemCount.
         paymentItems = model.getPaymentInfoItems();
+        visibleItems = paymentItems;
+    }
+
+    /**
+     * Chooses whether items with no subtitle to show are left out of the list. By default they are
+     * kept and get an empty row. While they are hidden, row positions count the remaining items
+     * only. The items are filtered when this is called, so call it again if the model's list has
+     * changed since.
+     */
+    public void setBlankItemsHidden(boolean hidden) {
+        if (hidden) {
+            visibleItems = withoutBlankItems(paymentItems);
+        } else {
+            visibleItems = paymentItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<PaymentInfoItemModel> withoutBlankItems(List<PaymentInfoItemModel> items) {
+        // A null list stays null, which getItemCount reports as zero rows.
+        if (items == null) {
+            return null;
+        }
+        List<PaymentInfoItemModel> remainingItems = new ArrayList<>();
+        for (PaymentInfoItemModel item : items) {
+            // Whitespace alone looks the same as an empty row, so it counts as blank too.
+            if (item != null && TextUtils.getTrimmedLength(CommonUtils.notNull(item.getSubTitle())) > 0) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
     }
 
     public DownPaymentViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
@@ -63,8 +101,8 @@
     public void bindItemViewHolder(final DownPaymentViewHolder holder, int position) {
         // A null entry clears the text, so a recycled row does not keep the text from its
         // previous bind.
-        if (paymentItems.get(position) != null) {
-            holder.subtitleView.setText(CommonUtils.notNull(paymentItems.get(position).getSubTitle()));
+        if (visibleItems.get(position) != null) {
+            holder.subtitleView.setText(CommonUtils.notNull(visibleItems.get(position).getSubTitle()));
         } else {
             holder.subtitleView.setText("");
         }
@@ -72,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        if (paymentItems != null) {
-            return paymentItems.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
